When extra elements are inserted, their chats, comments and top channels are each merged into one list before being stored. That merging is written out three times: copy every list to a mutable one, check that there is at least one, then append them all inside a `reduce`. The technique hides a simple flattening step and needs a comment to explain why it does not mutate the elements. State the merge once, in a form that reads as what it does. What reaches each DAO, in which order, and when a DAO is not called must all stay the same.

The `insert` function handles three kinds of linked data in the same way. For `chatsV2`, `comments` and `topChannels` it collects the non-null lists with `mapNotNull`, turning each into a mutable copy. If at least one list was found, it runs a `reduce` whose lambda calls `acc.addAll(list)` and returns `acc`. The merged list is then mapped and passed to the matching DAO.

The result is right, but the technique is awkward. `reduce` normally combines values into a new one, whereas here it mutates its accumulator, which is the first list in the collection. That is only safe because of the `toMutableList()` call several lines earlier, and a comment above the chats block has to explain the link. If someone later removed the copy as redundant, perhaps by casting instead, `insert` could start appending other elements' chats to the first element's own list. The comments and channels blocks depend on the same trick without explaining it.

The standard library already has the operation I want: `flatten()` on a list of lists builds a new list containing all entries in order. It never writes to its inputs, so the defensive copies are no longer needed. Replacing each `reduce` with `flatten()` in place would be enough for correctness, but the collect, check and merge sequence would still appear three times. I prefer one private extension on `List<ExtraElement>`, `mergeLinkedLists`, which takes a selector for the linked list. Each block then names its field and its DAO call, which are the parts that really differ.

The obvious shorter form is `flatMap { it.chatsV2.orEmpty() }` followed by an `isNotEmpty()` check, and I am avoiding it on purpose. The present check asks whether any element has a list, not whether the merged list has entries. With `flatMap` those two cases collapse into one, and a DAO that receives an empty list today would no longer be called. That is probably harmless, but it is a behaviour change that a readability cleanup should not bring along. So the helper returns null when no element has a list, and otherwise returns the flattened list, even if it is empty. The call sites use `?.let` to skip the DAO on null.

Take three elements whose `chatsV2` values are `[a, b]`, null and `[c]`. At present the collected copies are `[a, b]` and `[c]`, and `reduce` appends `c` to the first copy, giving `[a, b, c]`. With the helper, `mapNotNull` yields the same two lists uncopied, and `flatten()` gives `[a, b, c]` as a new list. The DAO gets three entities in the same order either way.

Now take two elements whose `comments` are null and an empty list. Today one empty copy is collected, the check passes, `reduce` returns that copy, and `commentsDao.insert` receives an empty list. The helper finds one list, flattens it to an empty one, and the DAO still receives an empty list. If both were null, the present check fails and nothing is inserted; the helper returns null and `?.let` skips the call.

The mapping steps stay as they are. Chats still go through `mapTo(mutableListOf())`, because the DAO parameter may want a mutable list and I have no reason to touch that. Comments and channels keep `mapNotNull`, so entries their mappers turn into null are still left out. The explanation about not mutating the elements moves to the helper, where it covers all three kinds. The application module hands this class out as an `ExtraElementsRepository`, and since the helper is private and the signature of `insert` is untouched, nothing changes for its users.

A test should pin down the merged order across several elements with a null list in between, and check that the elements' own lists are unchanged after `insert`. It should also cover both boundary cases: all lists null means the DAO is not called, while an empty list that is present means it is called with an empty list. The second is the one a future simplification would most easily break.

@@ -82,42 +82,36 @@
             .filter { supportedElements.contains(it.type) }
     }
 
+    /**
+     * Merges one linked list of every element into a new list, in element order, and leaves the
+     * elements' own lists unmodified. Elements with a null list are skipped; the result is null
+     * when no element has a list, and empty when the lists that are present hold no entries.
+     */
+    private fun <T> List<ExtraElement>.mergeLinkedLists(selector: (ExtraElement) -> List<T>?): List<T>? {
+        return mapNotNull(selector)
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
+    }
+
     override fun insert(elements: List<ExtraElement>) {
         if (elements.isEmpty()) {
             return
         }
         extraElementDao.insert(elements.mapTo(mutableListOf()) { it.toEntity() })
 
-        // Each element's chat list is copied, so reduce appends into the first copy without
-        // mutating the element's own lists; elements with null chats are skipped.
-        val chats = elements.mapNotNull { it.chatsV2?.toMutableList() }
-        if (chats.isNotEmpty()) {
-            val mergedChats = chats.reduce { acc, list ->
-                acc.addAll(list)
-                acc
-            }
-            chatEntityDao.insertAllIgnoreStrategySync(mergedChats.mapTo(mutableListOf()) { it.toEntity() })
+        elements.mergeLinkedLists { it.chatsV2 }?.let { chats ->
+            chatEntityDao.insertAllIgnoreStrategySync(chats.mapTo(mutableListOf()) { it.toEntity() })
         }
 
-        val comments = elements.mapNotNull { it.comments?.toMutableList() }
-        if (comments.isNotEmpty()) {
-            val mergedComments = comments.reduce { acc, list ->
-                acc.addAll(list)
-                acc
-            }
+        elements.mergeLinkedLists { it.comments }?.let { comments ->
             // Comments the mapper maps to null are left out of the insert.
-            commentsDao.insert(mergedComments.mapNotNull {
+            commentsDao.insert(comments.mapNotNull {
                 commentMapper.mapBack(it)
             })
         }
 
-        val channels = elements.mapNotNull { it.topChannels?.toMutableList() }
-        if (channels.isNotEmpty()) {
-            val mergedTopChannels = channels.reduce { acc, list ->
-                acc.addAll(list)
-                acc
-            }
-            exploreItemsDao.insert(mergedTopChannels.mapNotNull { exploreItemMapper.mapBack(it) })
+        elements.mergeLinkedLists { it.topChannels }?.let { topChannels ->
+            exploreItemsDao.insert(topChannels.mapNotNull { exploreItemMapper.mapBack(it) })
         }
     }
 
